The block tests pin down a few hand-picked cases and leave most of each block's behaviour unchecked. Corrugated steel is placed on three faces and wrenched three ways, and the boiler is wrenched three ways. Hull boxes are checked for about half a dozen states. Pair placement is tried on two side faces, the hull wrench on a handful of states, and removal only with a lone pair. A hull line that runs into an obstacle is never tested.

I want the suite to cover every direction and type each block can take, so that a regression in any one of them fails.

The file checks each block through a few chosen examples. Corrugated steel is placed against three faces of ORIGIN and wrenched on UP, SOUTH and WEST from one X state. The boiler is wrenched from one NORTH state on three faces. Hull shapes are asserted for a north pair, an east CENTERED hull, the default state and three brushed states. The hull wrench is checked on one EAST hull, one brushed X hull and the two defaults. A rotation or shape table can be wrong for one direction and right for the ones sampled, and these tests would miss it.

The first thing I need is a way to list every state a hull kind can take. Steel hulls store a FACING and brushed hulls an AXIS, and both carry a HullType. Going by the existing placement asserts, a side-facing hull is BOTTOM, CENTERED or TOP, and one on UP or DOWN is VERTICAL. A helper, hullStates, walks all six directions and pairs each with the types valid for it. It sets FACING when the default state has it and AXIS otherwise, mirroring how `along` tells the kinds apart. A brushed hull reaches each axis from two faces, so the helper skips states it already holds. That keeps later pairwise loops from comparing a state with a duplicate of itself. The loop variable is typed HullType, so the enum gets a plain import next to the existing static ones, and ArrayList is imported for the list.

The shape asserts already follow one rule, and I can write it down. On the axis the hull lies along, the box is 0 to 1. On the other axes it is widened to -0.5 to 1.5. A BOTTOM reaches 0 to 2 in y and a TOP -1 to 1. Checked against the existing numbers, a north BOTTOM gives -0.5, 0, 0, 1.5, 2, 1, which is exactly the asserted box. An EAST CENTERED hull gives 0, -0.5, -0.5, 1, 1.5, 1.5, and a brushed X BOTTOM gives 0, 0, -0.5, 1, 2, 1.5. Both match as well. So expectedHullBounds builds the six numbers from axisOf and the type, and assertBounds takes the resulting array through its varargs. The old literal asserts stay as worked examples, and a loop runs every state of both kinds through the rule.

axisOf is the direction-free counterpart of `along`. It returns the facing's axis for a steel hull and the AXIS for a brushed one. I keep `along` unchanged, because it deliberately checks the exact FACING for steel hulls. The bounds rule and the wrench rule only care about the axis.

For corrugated steel, the existing rotation cases already show the whole rule. A face along the block's axis leaves it alone, and any other face moves the axis to the one that is neither. X on UP gives Z, and X on SOUTH gives Y. A second turn on the same face must swap back. I loop over all three axes and six faces, find the third axis by elimination, and assert both the turn and the undo. The placement loop also grows from EAST, NORTH and UP to all six faces. Those cells are all distinct neighbours of ORIGIN, so they can share one world, and the comment about three blocks is corrected.

For the boiler, the known cases are NORTH on UP giving EAST and NORTH on WEST giving DOWN. Both are quarter turns about the face's axis. I don't want to call a rotation method the file doesn't already use. So I assert the properties a quarter turn must have: the result lies on neither the original axis nor the face's axis, and three more turns on the same face bring back the starting state. A face along the facing's own axis must still return the state untouched.

The hull wrench gets the same treatment with one addition. The type must come out as VERTICAL when the new axis is Y and CENTERED otherwise. That matches the EAST-on-NORTH case giving DOWN VERTICAL and the default on EAST giving NORTH CENTERED. Four turns around a horizontal axis cycle through two side directions and two vertical ones: EAST, DOWN, WEST, UP. Because the type is reset at each step, the fourth turn lands on the starting CENTERED state again. For brushed hulls a turn swaps two axes, so four turns are also the identity and one loop covers both kinds. The existing test leaves pairs alone only for the two halves of one placed EAST pair of each kind. Since wrench passes nothing but state and face, the rule has to be a property of the state. Every BOTTOM and TOP state in any direction should come back unchanged on all six faces, and I assert exactly that.

Culling is checked today only for an EAST hull and a brushed X hull, against one changed state of each sort. The rule the test name states is stronger: a face hides only against the same hull. Over all states of one kind, method_9522 on EAST should be true exactly when the two states are identical. I assert that pairwise with a message naming both states. The lambda captures enhanced-for variables, which are effectively final.

Pair placement is covered by the EAST low hit and the NORTH high hit, and the along check on brushed hulls is the weakest there. A new test runs both kinds over the four side faces at heights 0.1, 0.5 and 0.9. I use only those three heights because they are the only ones the file ties to an outcome. A low hit must give a TOP with the matching BOTTOM below and an empty cell above. A high hit must give the reverse. A mid-height hit must give a CENTERED hull with both vertical neighbours empty. Each case starts from reset, since a pair and a single would collide in the same column.

Removal is tested only with a lone pair, so it never checks whether a half clears just its own partner. The riskiest neighbour is a second pair stacked directly on the first. A TOP at height 65 sits under a BOTTOM at 66, so a removal hook that looks one cell the wrong way would take the other pair's half. I place a second steel block two above ORIGIN as support for the upper pair. Then I remove either the lower pair's TOP or the upper pair's BOTTOM, the two halves that touch. The removed pair must be gone and the other pair must be intact in both cells.

The extension test covers range, sneaking, pairs and both free ends. It never covers a line that meets a solid block. I put a steel block three cells east of the first hull and click five times. The two cells before the obstacle must hold the CENTERED hull, the obstacle must still be steel, and the cell beyond it must stay empty. I deliberately don't assert the click's return value once the line is blocked, since nothing in the file fixes it. This piece reuses `first` from the free-ends block after a reset, so ORIGIN's block is back in place.

The header comment lists the helpers, so it gains axisOf, hullStates and expectedHullBounds. No existing assertion is dropped or loosened. The hand-written cases remain as concrete examples, and the loops extend them to every state.

@@ -3,8 +3,10 @@
  * with a pink steel block at ORIGIN to place against. use builds a hit on a face of a block from
  * the face's offsets and an optional height, and returns the cell the new block is expected in.
  * click sends a hit near one end of a block's top face through the state, and wrench calls
- * getRotatedBlockState directly. along lets one assertion cover both hull kinds. Placements stay
- * in the world until reset, so each scenario calls it first.
+ * getRotatedBlockState directly. along and axisOf let one assertion cover both hull kinds,
+ * hullStates lists every direction and type a kind can take, and expectedHullBounds gives the
+ * box each of those should have. Placements stay in the world until reset, so each scenario
+ * calls it first.
  */
 package net.norvovex.prettyinpink.structure.block;
 
@@ -24,6 +26,7 @@
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.foundation.placement.PlacementHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.standin.StandInLoader;
@@ -47,6 +50,7 @@
 import net.minecraft.class_3965;
 import net.norvovex.prettyinpink.structure.block.custom.DirectionalBlock;
 import net.norvovex.prettyinpink.structure.block.custom.HullBlock;
+import net.norvovex.prettyinpink.structure.properties.custom.HullType;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -162,12 +166,58 @@
         assertArrayEquals(expected, bounds, 1e-9);
     }
 
+    /** The axis a hull state lies on: its FACING's axis for a hull, its AXIS for a brushed hull. */
+    static class_2350.class_2351 axisOf(class_2680 state) {
+        return state.method_28498(DirectionalBlock.FACING) ? state.method_11654(DirectionalBlock.FACING).method_10166()
+                : state.method_11654(AXIS);
+    }
+
+    /**
+     * The box a hull state should have at ORIGIN, in assertBounds order: 0 to 1 along its own
+     * axis and -0.5 to 1.5 across the others, except that a BOTTOM reaches 0 to 2 in y and a TOP
+     * -1 to 1.
+     */
+    static double[] expectedHullBounds(class_2680 state) {
+        double[] bounds = new double[6];
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            double min = -0.5, max = 1.5;
+            if (axis == axisOf(state)) {
+                min = 0;
+                max = 1;
+            } else if (axis == Y && state.method_11654(HullBlock.TYPE) == BOTTOM) {
+                min = 0;
+                max = 2;
+            } else if (axis == Y && state.method_11654(HullBlock.TYPE) == TOP) {
+                min = -1;
+                max = 1;
+            }
+            bounds[axis.ordinal()] = min;
+            bounds[axis.ordinal() + 3] = max;
+        }
+        return bounds;
+    }
+
+    /** Each state a hull kind takes: every direction, VERTICAL on UP and DOWN, BOTTOM, CENTERED or TOP on the sides. */
+    static List<class_2680> hullStates(class_2248 block) {
+        List<class_2680> states = new ArrayList<>();
+        for (class_2350 face : class_2350.values()) {
+            class_2680 turned = block.method_9564().method_28498(DirectionalBlock.FACING)
+                    ? block.method_9564().method_11657(DirectionalBlock.FACING, face)
+                    : block.method_9564().method_11657(AXIS, face.method_10166());
+            for (HullType type : face.method_10166() == Y ? List.of(VERTICAL) : List.of(BOTTOM, CENTERED, TOP))
+                // A brushed hull reaches each axis from two faces, so repeats are skipped.
+                if (!states.contains(turned.method_11657(HullBlock.TYPE, type)))
+                    states.add(turned.method_11657(HullBlock.TYPE, type));
+        }
+        return states;
+    }
+
     @Test
     void corrugatedSteelTakesTheClickedAxisAndTheWrenchTurnsIt() {
         class_2248 block = ModBlocks.DYED_CORRUGATED_STEEL.get(class_1767.field_7954).get();
-        // Clicking an EAST, NORTH or UP face gives that face's axis, and the three blocks fill
-        // distinct cells.
-        for (class_2350 face : List.of(EAST, NORTH, UP))
+        // Clicking any of the six faces gives that face's axis, and the six blocks fill distinct
+        // cells.
+        for (class_2350 face : class_2350.values())
             assertEquals(face.method_10166(), at(use(block, ORIGIN, face)).method_11654(AXIS));
         class_2680 x = at(ORIGIN.method_10093(EAST));
         // Wrenching an X block on UP gives Z and on SOUTH gives Y. On WEST, a face along X, the
@@ -175,6 +225,21 @@
         assertSame(x.method_11657(AXIS, Z), wrench(x, UP));
         assertSame(x.method_11657(AXIS, Y), wrench(x, SOUTH));
         assertSame(x, wrench(x, WEST));
+        // On every axis and face: a face along the axis leaves the block alone, any other face
+        // turns it to the one axis that is neither, and a second turn on that face undoes it.
+        for (class_2350.class_2351 axis : class_2350.class_2351.values())
+            for (class_2350 face : class_2350.values()) {
+                class_2680 state = block.method_9564().method_11657(AXIS, axis);
+                class_2680 turned = wrench(state, face);
+                if (face.method_10166() == axis) {
+                    assertSame(state, turned);
+                    continue;
+                }
+                for (class_2350.class_2351 other : class_2350.class_2351.values())
+                    if (other != axis && other != face.method_10166())
+                        assertSame(state.method_11657(AXIS, other), turned);
+                assertSame(state, wrench(turned, face));
+            }
     }
 
     @Test
@@ -190,6 +255,20 @@
         assertSame(north.method_11657(DirectionalBlock.FACING, EAST), wrench(north, UP));
         assertSame(north.method_11657(DirectionalBlock.FACING, DOWN), wrench(north, WEST));
         assertSame(north, wrench(north, SOUTH));
+        // For every facing and face: along the face's axis nothing changes. Otherwise the boiler
+        // turns a quarter about that axis, onto the third axis, and four turns bring it back.
+        for (class_2350 facing : class_2350.values())
+            for (class_2350 face : class_2350.values()) {
+                class_2680 state = block.method_9564().method_11657(DirectionalBlock.FACING, facing);
+                class_2680 turned = wrench(state, face);
+                if (facing.method_10166() == face.method_10166()) {
+                    assertSame(state, turned);
+                    continue;
+                }
+                class_2350.class_2351 turnedAxis = turned.method_11654(DirectionalBlock.FACING).method_10166();
+                assertTrue(turnedAxis != facing.method_10166() && turnedAxis != face.method_10166(), turned::toString);
+                assertSame(state, wrench(wrench(wrench(turned, face), face), face));
+            }
     }
 
     @Test
@@ -232,6 +311,32 @@
             // other side either.
             assertTrue(at(ORIGIN.method_10093(SOUTH).method_10074()).method_26215());
         }
+    }
+
+    @Test
+    void hullsTakeTheirTypeFromTheHitHeightOnEverySideFace() {
+        for (class_2248 block : List.of(hull(), brushedHull()))
+            for (class_2350 face : List.of(NORTH, SOUTH, WEST, EAST))
+                for (double hitY : new double[] {0.1, 0.5, 0.9}) {
+                    reset();
+                    class_2338 placed = use(block, ORIGIN, face, hitY);
+                    class_2680 state = at(placed);
+                    assertTrue(along(state, face), state::toString);
+                    // A mid-height hit gives a single CENTERED hull with both vertical neighbours
+                    // left empty.
+                    if (hitY == 0.5) {
+                        assertSame(CENTERED, state.method_11654(HullBlock.TYPE));
+                        assertTrue(at(placed.method_10084()).method_26215() && at(placed.method_10074()).method_26215());
+                        continue;
+                    }
+                    // A low hit gives a TOP over its BOTTOM, a high one a BOTTOM under its TOP.
+                    boolean low = hitY < 0.5;
+                    class_2338 partner = low ? placed.method_10074() : placed.method_10084();
+                    assertSame(low ? TOP : BOTTOM, state.method_11654(HullBlock.TYPE));
+                    assertSame(state.method_11657(HullBlock.TYPE, low ? BOTTOM : TOP), at(partner));
+                    // Nothing is placed on the far side of the hull from its partner.
+                    assertTrue(at(low ? placed.method_10084() : placed.method_10074()).method_26215());
+                }
     }
 
     @Test
@@ -261,6 +366,28 @@
                 // state's method_9507 id.
                 assertEquals(!creative, world.drops.contains(bottomState));
                 assertEquals(creative, world.events.contains(new class_1937.WorldEvent(breaker, 2001, bottom, class_2248.method_9507(bottomState))));
+            }
+        }
+    }
+
+    @Test
+    void removingAHalfClearsOnlyItsOwnPartnerAndNotAPairStackedOnIt() {
+        for (class_2248 block : List.of(hull(), brushedHull())) {
+            for (boolean removeLower : new boolean[] {false, true}) {
+                reset();
+                // A second steel block two cells above ORIGIN lets a second pair stand right on
+                // the first: BOTTOM at height 64 with TOP at 65, then BOTTOM at 66 with TOP at 67.
+                class_2338 support = ORIGIN.method_10084().method_10084();
+                world.method_8652(support, at(ORIGIN), 3);
+                class_2338 lower = use(block, ORIGIN, EAST, 0.9), upper = use(block, support, EAST, 0.9);
+                class_2680 lowerState = at(lower), upperState = at(upper);
+                // The two halves that touch are the lower pair's TOP and the upper pair's BOTTOM.
+                world.method_22352(removeLower ? lower.method_10084() : upper, true);
+                class_2338 gone = removeLower ? lower : upper, kept = removeLower ? upper : lower;
+                class_2680 keptState = removeLower ? upperState : lowerState;
+                assertTrue(at(gone).method_26215() && at(gone.method_10084()).method_26215());
+                assertSame(keptState, at(kept));
+                assertSame(keptState.method_11657(HullBlock.TYPE, TOP), at(kept.method_10084()));
             }
         }
     }
@@ -300,6 +427,17 @@
         }
         // Even a white hull with the same facing and type gives false.
         assertFalse(hull().method_9522(east, otherColour.method_11657(DirectionalBlock.FACING, EAST).method_11657(HullBlock.TYPE, CENTERED), EAST));
+
+        for (class_2248 block : List.of(hull(), brushedHull()))
+            for (class_2680 state : hullStates(block)) {
+                // Every state of either kind, single or pair half, has the box its axis and type
+                // call for.
+                assertBounds(block.method_9530(state, world, ORIGIN, null), expectedHullBounds(state));
+                // Across all states of one kind, the face is hidden only against the identical
+                // state.
+                for (class_2680 other : hullStates(block))
+                    assertEquals(state == other, block.method_9522(state, other, EAST), () -> state + " against " + other);
+            }
     }
 
     @Test
@@ -320,6 +458,29 @@
         assertSame(x.method_11657(AXIS, Y).method_11657(HullBlock.TYPE, VERTICAL), wrench(x, SOUTH));
         assertSame(x, wrench(x, EAST));
         assertSame(x.method_11657(AXIS, Z), wrench(brushedHull().method_9564(), EAST));
+
+        for (class_2248 block : List.of(hull(), brushedHull()))
+            for (class_2680 state : hullStates(block)) {
+                if (state.method_11654(HullBlock.TYPE) == BOTTOM || state.method_11654(HullBlock.TYPE) == TOP) {
+                    // A pair half stays as it is on every face, in any direction.
+                    for (class_2350 face : class_2350.values())
+                        assertSame(state, wrench(state, face));
+                    continue;
+                }
+                // A single hull turned on a face off its axis moves to the third axis and takes
+                // the type that axis calls for: VERTICAL on Y, CENTERED otherwise. Four turns on
+                // one face bring it back.
+                for (class_2350 face : class_2350.values()) {
+                    class_2680 turned = wrench(state, face);
+                    if (axisOf(state) == face.method_10166()) {
+                        assertSame(state, turned);
+                        continue;
+                    }
+                    assertTrue(axisOf(turned) != axisOf(state) && axisOf(turned) != face.method_10166(), turned::toString);
+                    assertSame(axisOf(turned) == Y ? VERTICAL : CENTERED, turned.method_11654(HullBlock.TYPE));
+                    assertSame(state, wrench(wrench(wrench(turned, face), face), face));
+                }
+            }
 
         for (class_2248 block : List.of(hull(), brushedHull())) {
             // Both halves of a placed pair must come back unchanged from the wrench on every face.
@@ -400,6 +561,20 @@
             click(first, WEST);
             assertSame(block, at(ORIGIN).method_26204());
             assertTrue(at(first.method_10093(EAST)).method_26215());
+
+            // An obstacle in the line stops it: the hulls grow up to it, it stays, and nothing is
+            // placed beyond it however often the player clicks.
+            reset();
+            player.method_6122(HAND, new class_1799(block));
+            first = use(block, ORIGIN, EAST);
+            class_2338 obstacle = first.method_10079(EAST, 3);
+            world.method_8652(obstacle, at(ORIGIN), 3);
+            for (int i = 0; i < 5; i++)
+                click(first, EAST);
+            for (int i = 1; i < 3; i++)
+                assertSame(at(first), at(first.method_10079(EAST, i)));
+            assertSame(at(ORIGIN), at(obstacle));
+            assertTrue(at(obstacle.method_10093(EAST)).method_26215());
         }
     }
 }
